Tapping any of the four home buttons twice in quick succession starts the target screen twice, so the user lands on a duplicate and must press back through it. A second tap that arrives shortly after the first should be ignored, so one quick double tap opens one screen.

Today onClick reads the id of the clicked view and calls startActivity with a fresh Intent for ManageActivity, RecordActivity, SearchRecordActivity or NotebookActivity. It remembers nothing between calls. Each tap therefore launches an activity, and the new activity is not on screen yet when a second tap arrives. A fast double tap on btn_record, for example, puts two RecordActivity instances on the back stack.

I want to keep a timestamp of the last accepted click in the fragment and ignore any click that comes within a short window of it. I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot block taps or let them through. I could set launch flags such as single-top on each Intent instead. That would mean changing all four branches, and it would not help when two different buttons are tapped in quick succession. A single check at the top of onClick covers all four buttons in one place. I'll use a window of 800 ms and keep it in a named constant so it is easy to tune.

The settings row uses its own OpenSettingsListener, so this check does not apply to it. That matches the scope of the task, which is the four buttons. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The field belongs to the fragment instance. If the view is recreated, it simply keeps the older timestamp, which does no harm.

Here are two examples. Taps on btn_record at 1000 ms and 1300 ms open two RecordActivity screens today. With the check, the second tap is dropped because 300 is less than 800. A third tap at 2000 ms is 1000 ms after the last accepted one, so it opens the screen. A test should pin down that two clicks within the window start one activity and that a click after the window starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,24 @@
      */
     public View rootView;
 
+    /**
+     * Minimum time between two accepted button clicks, so a quick double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last click that was acted upon.
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        // Ignore clicks that follow the previous accepted one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // 检查点击事件的来源View并执行相应操作
         int viewId = v.getId();
         // btn_accounting opens ManageActivity, btn_record opens RecordActivity, btn_budget opens
